Layout engine events mostly come in started/finished pairs, but only comments say so. Code that receives an event value cannot ask whether it marks the beginning or the end of some work, nor which event closes or opens the same work. It has to hard-code the numbering or repeat the constants, and the periodic and "no event" values are easy to misjudge that way. Let callers ask these questions of the event class itself. Values without a pair, including unknown ones, should give a harmless answer rather than an exception. Existing constants and helpers must keep working unchanged.

The class describes the layout engine's notifications as plain int constants, and its opening comment spells out a structure that the code never exposes. Ten of the twelve events form start/finish pairs, each STARTED value is even, and its FINISHED partner is one higher. The helpers that the comment mentions can name, display, parse and list events. None of them answers the question that the pairing invites: is this a beginning or an end, and what is the other half?

That matters for anything that tracks progress. A listener that shows a busy indicator, or measures how long a reflow takes, needs to recognise a start, remember it and match it with the finish that follows. With only int constants it probably ends up comparing against five values by hand, or relying on parity it has read about in a comment. Neither is pleasant, and the second is wrong in a way that is easy to miss.

The trap lies at the bottom of the range. NONE is 0, which is even, and WATCH_DOG is 1, which is odd and one higher than NONE. By bare arithmetic, NONE looks like a start and WATCH_DOG looks like its finish, yet the comment says that neither belongs to a pair. The watchdog is sent periodically, so a listener that treats odd values as finishes would see a steady stream of false completions. The knowledge that these two are exceptions belongs next to the constants.

So I want three small static helpers: isStarted, isFinished and getPartner. The first two are predicates that list the five started and the five finished constants in a switch, and everything else falls to a default of false. The third gives the opposite event of a pair. They take an int and give a primitive back, which suits a class that is nothing but int constants and static methods.

I consider writing the predicates as parity checks with a lower and an upper bound, for instance even, at least 2 and below length. That is shorter, but it silently classifies any future event by its number. If a second unpaired event were appended as 12 and length raised to match, such a check would call it a start. A switch over named constants only says yes to events that someone has deliberately put there, and it reads without any knowledge of the numbering.

For getPartner I do lean on the numbering, because by then it is safe. Once isStarted has confirmed the value, adding one gives the finish; once isFinished has confirmed it, subtracting one gives the start. The alternative is a third switch with ten cases, which would be one more list to keep in step. The arithmetic never touches an unchecked value, so 0 and 1 cannot be taken for each other's partner, and an extreme int cannot overflow.

Take 6, REFLOW_STARTED. Today a caller holding 6 has to know from the comment that it opens a reflow and that 7 closes it. With the new helpers isStarted(6) is true, isFinished(6) is false and getPartner(6) is 7, while getPartner(7) leads back to 6. Take 1, WATCH_DOG, as the contrast: an odd-means-finished test says yes, whereas isFinished(1) is false, isStarted(1) is false, and getPartner(1) is 0, which is NONE.

What to do with a value that has no partner is the main design decision. Throwing would force every listener to filter the watchdog before asking, which defeats the convenience, and the watchdog is a perfectly ordinary event. NONE already means no event, so it is the natural answer to a question about which event matches. The same result serves for NONE itself and for numbers outside the range, such as 12 or -1. This is also in keeping with getName, which is documented as returning a message for an out-of-range value instead of throwing.

One consequence is that getPartner cannot tell a caller whether a value is unknown or merely unpaired. I accept that, since the bounds described beside length already answer the validity question: a valid value satisfies 0 <= v < length. The Javadoc should state plainly that unknown values also give NONE, so nobody mistakes the helper for a validator. The description of NONE gains a sentence as well, because the constant now has a second role as a return value.

The opening comment needs care. It says that every helper switches or compares over the same twelve constants and that a new event must be added to each one. That stops being true, because the predicates cover only the ten paired events and getPartner holds no list at all. I want it to say which helpers cover which constants, and to warn that a new pair must keep the one-higher numbering, since code now depends on it. The class description is also worth extending, so that a reader who starts there learns how the two halves of a pair are related.

Compatibility is simple. The constants keep their values, length stays 12, and the array contents and the other helpers are left alone. The new methods only add names to a final class with static members, so no existing call can resolve differently, and no subclass can clash with them.

A test should walk all the values and pin the rules rather than copy the lists. For 2 to 11, exactly one of isStarted and isFinished holds, the partner differs from the value, and the partner of the partner is the value itself. Both predicates should be false and the partner NONE for 0, 1, 12 and -1; those four are the cases where a parity shortcut would slip in unnoticed. One named pair, say PART_RENDERING_STARTED with PART_RENDERING_FINISHED, keeps the direction honest at the upper end, where 10 must lead to 11 and 11 back to 10.

@@ -1,15 +1,19 @@
 /*
  * Lists the layout engine's notifications as twelve int constants numbered 0 to 11, with static
- * helpers to name, display, parse and list them. NONE (0) means no event, and WATCH_DOG (1) is
- * sent periodically. The other ten come in start/finish pairs where each STARTED value is even and
- * its FINISHED partner is one higher: build 2/3, conversion 4/5, reflow 6/7, part reflow 8/9 and
- * part rendering 10/11. Every helper switches or compares over the same twelve constants, so a new
- * event must be added to each one.
+ * helpers to name, display, parse, list and pair them. NONE (0) means no event, and WATCH_DOG (1)
+ * is sent periodically. The other ten come in start/finish pairs where each STARTED value is even
+ * and its FINISHED partner is one higher: build 2/3, conversion 4/5, reflow 6/7, part reflow 8/9
+ * and part rendering 10/11. The naming, parsing and listing helpers cover all twelve constants,
+ * while isStarted and isFinished cover only the paired ones, so a new event must be added to each
+ * helper that covers its kind. getPartner has no list of its own and relies on the numbering
+ * above, so a new pair must follow it.
  */
 package com.belvovio.editor.internal.layout4;
 
 /**
- * Used layout engine events.
+ * Used layout engine events. Most of them report one piece of work twice, once when it starts and
+ * once when it finishes; {@link #isStarted(int)} and {@link #isFinished(int)} tell the two apart
+ * and {@link #getPartner(int)} leads from one to the other.
  */
 public final class PageLayoutEvent
 {
@@ -22,7 +26,7 @@
     }
 
     /**
-     * No event.
+     * No event. Also returned by {@link #getPartner(int)} for a value that has no partner.
      */
     public static final int NONE = 0;
 
@@ -86,6 +90,44 @@
      * v satisfies 0 <= v < length.
      */
     public static final int length = 12;
+
+    /**
+     * Returns true if the value is the STARTED half of a start/finish pair. NONE, WATCH_DOG and
+     * unknown values give false.
+     */
+    public static boolean isStarted(int value)
+    {
+        switch (value)
+        {
+            case BUILD_STARTED:
+            case CONVERSION_STARTED:
+            case REFLOW_STARTED:
+            case PART_REFLOW_STARTED:
+            case PART_RENDERING_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the value is the FINISHED half of a start/finish pair. NONE, WATCH_DOG and
+     * unknown values give false, so this is not simply the opposite of isStarted.
+     */
+    public static boolean isFinished(int value)
+    {
+        switch (value)
+        {
+            case BUILD_FINISHED:
+            case CONVERSION_FINISHED:
+            case REFLOW_FINISHED:
+            case PART_REFLOW_FINISHED:
+            case PART_RENDERING_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns the constant's identifier, for example getName(3) gives "BUILD_FINISHED". Any value
@@ -206,4 +248,17 @@
         PART_RENDERING_FINISHED
         };
     }
+
+    /**
+     * Returns the other half of a start/finish pair, for example REFLOW_FINISHED for
+     * REFLOW_STARTED and the other way round. NONE, WATCH_DOG and unknown values have no partner
+     * and give NONE.
+     */
+    public static int getPartner(int value)
+    {
+        // The value is known to be paired before the one-higher numbering is used.
+        if (isStarted(value)) return value + 1;
+        if (isFinished(value)) return value - 1;
+        return NONE;
+    }
 }
